Nearby stop markers and the walking-range circle are built separately and never agree. The circle shows how far someone can walk from a point, but every stop in the list still gets an identical marker, even stops well outside the shaded area, and the list order is whatever came in. A screen that wants to show "stops you can walk to" has to repeat the distance maths itself. I want a way to get just the stops inside the walk circle around a point, nearest first, both as stops and as ready-made markers. I also want a way to ask how far a stop marker is from a point.

Today the class has two unrelated producers. `getMarkerOptions(Context, List<Stop>)` wraps each stop in a `StopMarker` with the bus icon and returns one `MarkerOptions` per stop, in list order. `getWalkCircle` builds a fill-only circle of `WALK_RADIUS` metres around a `LatLng`. Nothing relates the two. The circle tells the user which stops are within walking range, yet the markers are drawn for every stop regardless, and no code here can say which stops fall inside it. Any caller that wants that has to convert each stop's `GeoCode` into a position and measure distances by itself.

The cause is that the stop-to-position conversion lives inline inside `StopMarker.getMarkerOptions`, where it builds a `LatLng` from `gc.getLatitude()` and `gc.getLongitude()`, and nothing ever measures distance. So the first step is to pull that conversion into a small private static helper, `getPosition(Stop)`, and add a matching `getDistance(LatLng, LatLng)`. `StopMarker.getMarkerOptions` then sets its position through the helper, which yields the same `LatLng` as before. The `GeoCode` import stays in use inside the helper.

For distance I use `android.location.Location.distanceBetween`. It is on the platform already, returns metres, and measures along the ellipsoid. Metres is exactly the unit `WALK_RADIUS` is documented in, and the one `CircleOptions.radius` uses, so comparing the result with `WALK_RADIUS` matches what the drawn circle covers. I considered a hand-written haversine, but it would add code and drift slightly from what the platform computes, for no gain. The helper reads `latitude` and `longitude` straight off `LatLng`, which are public fields of the maps model already imported.

The filter itself, `getStopsWithinWalk(List<Stop>, LatLng)`, returns a new list of the stops whose distance is at most `WALK_RADIUS`. It is sorted nearest first. I use `<=` so that a stop sitting exactly on the edge of the drawn circle counts as inside. A null list gives an empty list, mirroring how the existing `getMarkerOptions` treats a null list. For the sort I record each kept stop's distance once in an `IdentityHashMap` and compare those values with `Float.compare`, so the comparator does not recompute distances. Keying by identity rather than a plain `HashMap` means I do not depend on however `Stop` might define `equals` and `hashCode`. If the same stop object appears twice, both entries carry the same distance, so the result is still consistent. `Collections.sort` is stable, so stops at equal distance keep their incoming order. The file is written without the diamond operator, so I keep explicit type arguments and an anonymous `Comparator` instead of a lambda.

On the marker side, I add a three-argument overload, `getMarkerOptions(Context, List<Stop>, LatLng)`. It simply passes the filtered list to the existing two-argument method, so icon and anchor handling stay in one place. Callers get the markers in nearest-first order. The existing two-argument method keeps its signature and behaviour: every stop, list order, empty array for null. Anything already calling it is unaffected. No current call site can become ambiguous, because nothing else takes three arguments under that name.

I also want a marker to be able to report how far it is from a point, for things like labelling or picking the closest marker. So `StopMarker` gains `distanceTo(LatLng)`, built on the same two helpers. That way its answer always agrees with the filter. The existing getters and setters on `StopMarker` are untouched. Since the fields are mutable, `distanceTo` reads the current `stop` each time, the same way `getMarkerOptions` already does.

Here is an example. Take an origin at latitude -33.8688, longitude 151.2093. Stop A sits 0.005 degrees of latitude north of it, roughly 555 metres away. Stop B sits 0.01 degrees north, roughly 1110 metres away. Passing [B, A] to the existing `getMarkerOptions` gives two markers, B's first. Passing the same list and origin to the new overload gives a single marker for A, because B lies beyond 670 metres. If a third stop C lies about 200 metres away and the list is [A, C], the result is [C, A], nearest first. A stop at exactly 670.0 metres is kept.

Some edge cases remain. A null `latLng` in the new methods fails when its fields are read. That is in line with `getWalkCircle`, which also needs a real centre, so I do not add a special case for it. A stop whose `GeoCode` is null already fails in `StopMarker.getMarkerOptions` today, and the new helpers behave the same way. I am not changing that, because it is outside what this feature asks for. An empty input list gives an empty list and an empty marker array.

The class header comment describes what the file builds. I extend it with one sentence saying that stops can also be narrowed to those inside the walk circle, nearest first, so the comment stays an accurate summary.

A test should pin down several things. Stops beyond `WALK_RADIUS` are dropped and a stop at the boundary is kept. The output is ordered by ascending distance, and ties keep their input order. A null list gives an empty result. The three-argument `getMarkerOptions` returns one marker per kept stop, with positions matching the stops' geocodes in sorted order. `StopMarker.distanceTo` agrees with the distance used for filtering. `Location.distanceBetween` is a platform call, so these tests probably need to run as instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -2,11 +2,13 @@
  * Builds Google Maps drawing options for nearby stops: one marker per stop, and a filled circle
  * showing walking range around a point. Each Stop is wrapped in a StopMarker with a fixed bus
  * icon. The StopMarker turns the stop's GeoCode into a map position and hands icon loading and
- * anchoring to MapsUtils.
+ * anchoring to MapsUtils. Stops can also be narrowed to those inside the walk circle around a
+ * point, nearest first, so the markers shown match the range that is drawn.
  */
 package com.brivivel.sydera.utils.maps;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -16,6 +18,9 @@
 import com.brivivel.sydera.model.stopevent.Stop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class NearbyStopsUtils {
@@ -39,6 +44,14 @@
         return markerOptions.toArray(new MarkerOptions[markerOptions.size()]);
     }
 
+    /**
+     * Builds markers only for the stops within walking range of latLng, nearest stop first, so
+     * the markers match the circle from getWalkCircle for the same point.
+     */
+    public static MarkerOptions[] getMarkerOptions(Context context, List<Stop> nearbyStops, LatLng latLng) {
+        return getMarkerOptions(context, getStopsWithinWalk(nearbyStops, latLng));
+    }
+
     public static CircleOptions getWalkCircle(Context context, LatLng latLng) {
         CircleOptions circleOptions = new CircleOptions();
         // A stroke width of zero draws the circle as fill only.
@@ -47,6 +60,44 @@
         circleOptions.fillColor(context.getResources().getColor(R.color.walkRadiusCircle));
 
         return circleOptions;
+    }
+
+    /**
+     * Returns the stops that lie within WALK_RADIUS metres of latLng, nearest first. A null list
+     * gives an empty list. A stop at exactly WALK_RADIUS is kept, matching the circle's edge.
+     */
+    public static List<Stop> getStopsWithinWalk(List<Stop> nearbyStops, LatLng latLng) {
+        ArrayList<Stop> inRange = new ArrayList<Stop>();
+        if (nearbyStops == null) {
+            return inRange;
+        }
+        final IdentityHashMap<Stop, Float> distances = new IdentityHashMap<Stop, Float>();
+        for (Stop stop : nearbyStops) {
+            float distance = getDistance(getPosition(stop), latLng);
+            if (distance <= WALK_RADIUS) {
+                distances.put(stop, distance);
+                inRange.add(stop);
+            }
+        }
+        Collections.sort(inRange, new Comparator<Stop>() {
+            @Override
+            public int compare(Stop a, Stop b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return inRange;
+    }
+
+    private static LatLng getPosition(Stop stop) {
+        GeoCode gc = stop.getGeoCode();
+        return new LatLng(gc.getLatitude(), gc.getLongitude());
+    }
+
+    // Distance in metres, the same unit as WALK_RADIUS.
+    private static float getDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
@@ -64,14 +115,20 @@
 
         public MarkerOptions getMarkerOptions(Context context) {
             MarkerOptions markerOptions = new MarkerOptions();
-            GeoCode gc = this.stop.getGeoCode();
-            markerOptions.position(new LatLng(gc.getLatitude(), gc.getLongitude()));
+            markerOptions.position(getPosition(this.stop));
             MapsUtils mapsUtils = new MapsUtils();
             markerOptions.icon(mapsUtils.getBitmapDescriptor(context, this.iconRes));
             // MapsUtils chooses the anchor from the same icon resource that was set just above.
             mapsUtils.updateIconAnchor(markerOptions, this.iconRes);
 
             return markerOptions;
+        }
+
+        /**
+         * Distance in metres from this marker's stop to latLng.
+         */
+        public float distanceTo(LatLng latLng) {
+            return getDistance(getPosition(this.stop), latLng);
         }
 
         public int getIconRes() {
